IPAddressOrFQDN is meant to name one endpoint, given as an IPv4 address, an IPv6 address or a domain name. Yet isValid reports true when two or all three are set, and the builder quietly produces such objects. A consumer then has to guess which address wins. Validity should mean exactly one alternative is present. Building with more than one should fail at once with a clear message, while building with none stays allowed. Callers also need a safe way to get the single address that is set. JSON reading and writing must not change.

The class models a choice: the name says an IP address or an FQDN, and the three nullable fields ipv4, ipv6 and fqdn each stand for one branch. The current isValid does not treat it as a choice. It evaluates `hasIpv4() ? true : hasIpv6() ? true : hasFqdn()`, which is a plain "at least one present" test. The comment above it even says that two or more set still gives true. So an object holding both an IPv4 address and a domain name counts as valid. A consumer that trusts isValid has nothing that tells it which of the two to connect to.

Take an example. With ipv4 set to some address, fqdn set to some name and ipv6 null, the present expression short-circuits on hasIpv4() and returns true. With only fqdn set it falls through both ternaries to hasFqdn() and returns true. With nothing set it returns false. Only the first case is wrong. It should be false, because the endpoint is ambiguous.

The builder has the same gap one step earlier. build() passes ipv4, ipv6 and fqdn straight to the three-argument constructor, which calls the setters in turn. Any combination comes out as an object. The existing comment only mentions the all-null case, where the result can fail isValid. Nothing catches a builder call that sets two alternatives, and that is almost always a programming mistake at the call site.

I want isValid to be true exactly when one alternative is present. The cleanest way to state that is to count the non-null alternatives and compare the count with one. Chaining more ternaries would be harder to read and easy to get wrong. I will put the count in a private helper, countPresentAlternatives, built on the existing hasIpv4, hasIpv6 and hasFqdn so the notion of "present" stays in one place. It is private and not named like a getter, so Jackson will not pick it up as a property. That matters because the class is serialized, and a stray "presentAlternatives" field in the output would change the stored format. isValid keeps its @JsonIgnore, and I will rewrite its comment, because the current one describes exactly the behaviour that is going away.

For the builder, build() will count its own fields the same way before it constructs anything. If more than one is non-null it throws an IllegalStateException naming the three alternatives and the count, for example "IPAddressOrFQDN takes only one of ipv4, ipv6 or fqdn, but 2 were set". Zero stays allowed. The existing comment already says unset fields reach the constructor as null and the result can fail isValid. Code probably builds an empty value and fills it in later through the setters, so turning that into an exception would break callers for no gain. I will only extend that comment to explain the new rejection. The builder is a nested class and can read its own Lombok-generated fields, as build() already does, so the check needs nothing new.

I considered making the setters exclusive, so that setting one alternative clears the other two, which is how oneof-style unions often behave. I am rejecting that. Jackson prefers a setter over an annotated public field for the same property. Once setIpv4 and friends clear their siblings, reading a JSON document that happens to carry two alternatives would silently keep whichever came last and drop the other. That is data loss on read, and it changes how stored documents deserialize. The three-argument constructor also calls the setters one after another, so it would lose all but the last argument. Keeping the fields and Lombok setters as they are lets any JSON be read faithfully and then judged by isValid. I will say this in the class header so nobody "fixes" it later.

For the same reason the public three-argument constructor stays non-throwing. It is public, may be called directly, and is what build() delegates to after its own check. I will put a short comment above it saying it does not enforce the single-alternative rule, and that callers should rely on isValid or the builder.

Consumers also need a way to use the value once it is valid without repeating the three-way null dance. I will add a public method, presentAlternative, that returns the one non-null alternative when exactly one is set and null otherwise. Returning null for several set values is deliberate. It refuses to pick one, which is the whole point of the change. It returns Object because the three branch types share no common type here, so a caller can test with instanceof. It is marked @JsonIgnore, and its name has no get or is prefix, so it stays out of the JSON either way.

Places that hold this type, such as serverAddress in CustomServerUploadParams and addressValue in HttpProxy, only declare fields of it. Nothing there depends on the signature of isValid or on build() accepting several alternatives, so they compile unchanged. Any code path that builds a proxy or upload address with two alternatives at once will now get the exception, and that is intended. The header comment at the top also has to change. It currently says several may be set together, implying that is fine, and it should now describe the exactly-one rule, the builder check and the reason the fields stay permissive.

Under the new lines the examples become: ipv4 and fqdn set gives a count of 2, so isValid is false and presentAlternative returns null. The same pair through the builder throws with "2 were set". Only fqdn set gives a count of 1, so isValid is true and presentAlternative returns that FQDN object. Nothing set gives 0, so isValid is false and presentAlternative is null, and build() still returns the empty object as it does today. All three set gives 3, so isValid is false and the builder throws with "3 were set".

A test should pin down isValid for zero, one of each kind, every pair and all three. It should check that build() throws IllegalStateException only when two or more are set and succeeds for zero and one. It should also check that presentAlternative returns the right instance for each single case and null otherwise. Finally, a serialization round trip of a valid and an ambiguous value should show the JSON unchanged, with no "valid" or other new property, and with both alternatives of an ambiguous document still present after reading.

@@ -1,9 +1,11 @@
 /*
- * Holds one network endpoint given as an IPv4 address, an IPv6 address or a domain name, each a
- * nested object under its own JSON property. Like the other config models here, it seeds a
- * reserved map with a field version, carries a fixed object-type tag and gathers unrecognized JSON
- * properties. The has methods and isValid report which alternatives are present, and several may
- * be set together.
+ * Holds one network endpoint given as exactly one of an IPv4 address, an IPv6 address or a domain
+ * name, each a nested object under its own JSON property. Like the other config models here, it
+ * seeds a reserved map with a field version, carries a fixed object-type tag and gathers
+ * unrecognized JSON properties. The has methods report which alternatives are present; isValid is
+ * true only when exactly one is, and the builder refuses to build with more than one. The fields
+ * and setters themselves still accept several values, so that any JSON document is read as it is
+ * and can then be checked with isValid instead of silently losing an alternative.
  */
 package com.brimera.dp1.mon.common.v1.config;
 
@@ -49,6 +51,10 @@
    fqdn = null;
   }
 
+  /*
+   * Does not enforce the single-alternative rule: any combination is stored as given. Use isValid
+   * to check the result, or go through the builder, which rejects more than one alternative.
+   */
   @Builder(builderMethodName = "IPAddressOrFQDNBuilder")
   public IPAddressOrFQDN(
       IPv4Address ipv4, 
@@ -98,10 +104,29 @@
 
   @JsonIgnore
   public boolean isValid() {
-    // True when at least one of the three is non-null, checked in the order ipv4, ipv6, fqdn. With
-    // all three null it is false, and two or more set still gives true. @JsonIgnore keeps it from
-    // being written as a "valid" property.
-    return hasIpv4() ? true : hasIpv6() ? true : hasFqdn();
+    // True only when exactly one of ipv4, ipv6 and fqdn is non-null. With all three null, or with
+    // two or more set, the endpoint is missing or ambiguous and it is false. @JsonIgnore keeps it
+    // from being written as a "valid" property.
+    return countPresentAlternatives() == 1;
+  }
+
+  /*
+   * Returns the one alternative that is set, or null when none or more than one is set, so that
+   * callers never pick one of several conflicting addresses by accident. The name is not a bean
+   * getter and @JsonIgnore keeps it out of the JSON in any case.
+   */
+  @JsonIgnore
+  public Object presentAlternative() {
+    if (countPresentAlternatives() != 1) {
+      return null;
+    }
+    if (hasIpv4()) {
+      return ipv4;
+    }
+    if (hasIpv6()) {
+      return ipv6;
+    }
+    return fqdn;
   }
 
 
@@ -111,7 +136,14 @@
       return this;
     }
     public IPAddressOrFQDN build() {
-      // Builder fields left unset reach the constructor as null, so the result can fail isValid.
+      // Builder fields left unset reach the constructor as null, so the result can still fail
+      // isValid when nothing is set. Setting two or more alternatives is rejected here instead,
+      // since such a result could never be valid.
+      int present = (ipv4 != null ? 1 : 0) + (ipv6 != null ? 1 : 0) + (fqdn != null ? 1 : 0);
+      if (present > 1) {
+        throw new IllegalStateException(
+            "IPAddressOrFQDN takes only one of ipv4, ipv6 or fqdn, but " + present + " were set");
+      }
       IPAddressOrFQDN obj = new IPAddressOrFQDN(ipv4, ipv6, fqdn);
       obj.$reserved.putAll($reserved);
       return obj;
@@ -129,4 +161,22 @@
 	return $objectType;
 }
 
+  /*
+   * Number of alternatives that are non-null, from 0 to 3. Private and not named like a getter,
+   * so it never becomes a JSON property.
+   */
+  private int countPresentAlternatives() {
+    int count = 0;
+    if (hasIpv4()) {
+      count++;
+    }
+    if (hasIpv6()) {
+      count++;
+    }
+    if (hasFqdn()) {
+      count++;
+    }
+    return count;
+  }
+
 }
